When the blocked thread is interrupted, joinBlocking cancels the coroutine and throws InterruptedException at once. Cancellation only asks the coroutine to stop, so its cleanup may still be running, or may still need this very thread, when the caller moves on and releases shared resources.

Callers should be able to ask joinBlocking to stay until the cancelled coroutine has really completed, and only then get the InterruptedException. A different failure from the coroutine must remain reachable from that exception. Callers that do not ask for this, including already compiled ones, must see today's behaviour.

Today the wait loop tests Thread.interrupted() on each pass. If the flag was set, it creates an InterruptedException, passes it to cancelCoroutine and throws it straight away. The comment there says that the coroutine does not keep running after the waiter leaves, but that is more than cancelling can promise. Cancellation is cooperative: the coroutine still has to reach a point where it notices the request, and then its finally blocks have to run.

The gap is worst when the cleanup needs the blocked thread itself. The loop is what calls eventLoop?.processNextEvent(), so once the exception leaves the loop, this thread no longer runs those events on behalf of the wait. Cleanup queued there is either late or dependent on somebody else picking it up; what happens to such leftovers is decided in the event loop and still has to be checked. Either way, the caller has no means of knowing when the coroutine is done.

I want this to be a choice made at the call, so joinBlocking gets a Boolean parameter, awaitOnInterrupt, with the default false. Always waiting would be simpler, but it would turn a prompt exit into one that lasts as long as the coroutine ignores its cancellation. A time limit after the interruption is tempting too. However, parking goes through timeSource when there is one, so a deadline would have to use the same clock, and I do not want to mix that with the system clock. The KDoc therefore states plainly that the wait is unlimited.

The loop needs little change. The first interruption is stored in a local variable named interruption, and the exception is thrown on the spot only when awaitOnInterrupt is false. Otherwise the pass carries on to processNextEvent, the isCompleted check and the park call, exactly as for an uninterrupted wait. Thread.interrupted() clears the flag, so the next park can really block instead of returning immediately, and the loop does not spin. A second interruption finds the stored exception, reuses it and does not call cancelCoroutine again.

Because the flag has been consumed, the interruption must be reported after the loop, whatever the coroutine produced. If it finished normally in spite of the cancellation, returning the value would hide the interruption from the caller, so InterruptedException takes precedence. If the final state is a vw, its cause would be lost that way, so I attach it as a suppressed exception. The cause may well be the very exception given to cancelCoroutine, hence the identity check before attaching it.

Take a coroutine that is suspended when the thread is interrupted and whose finally block needs one more event from eventLoop. Under the present lines, joinBlocking() throws InterruptedException before that event is processed by this loop. With joinBlocking(true), the loop processes the event, sees isCompleted and breaks, and the same kind of exception is thrown after the cleanup. If the final state is instead a vw whose cause is IllegalStateException("close failed"), the caller gets the InterruptedException with that IllegalStateException among its suppressed exceptions.

For existing callers, the default keeps the immediate throw, and interruption is then never assigned, so the result part behaves as before. A Kotlin default alone would replace the method without parameters in the bytecode, which would break Java callers and code compiled earlier. @JvmOverloads keeps that method available.

A test should pin down both modes with a coroutine that suspends in its finally block and then sets a marker. By default the exception may arrive before the marker is set; with awaitOnInterrupt the marker must be set by the time the exception is caught. Further cases worth having are a second interruption during the cleanup, a coroutine that swallows the cancellation and returns a value, and one that ends with its own failure.

@@ -24,9 +24,18 @@
     /**
      * Called by the thread which created and run this coroutine. It throws [InterruptedException]
      * if its interrupted flag is set.
+     *
+     * An interruption always cancels the coroutine. By default the exception is thrown at once,
+     * without waiting until the coroutine has finished. With [awaitOnInterrupt] the thread keeps
+     * waiting and running [eventLoop] events until the coroutine completes, and the exception is
+     * thrown after that, with a different failure of the coroutine as a suppressed exception.
+     * This wait has no time limit: it lasts as long as the coroutine ignores its cancellation.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun joinBlocking(): T {
+    fun joinBlocking(awaitOnInterrupt: Boolean = false): T {
+        // The first interruption, kept until the coroutine completes if awaitOnInterrupt is set.
+        var interruption: InterruptedException? = null
         timeSource?.registerTimeLoopThread()
         try {
             // The use count is raised for the whole wait and dropped in finally, even on
@@ -37,17 +46,21 @@
                     // Check if the thread was interrupted.
                     @Suppress("DEPRECATION")
                     if (Thread.interrupted()) {
-                        // The coroutine is cancelled before throwing, so it does not keep running
-                        // after the waiter leaves.
-                        val exception = InterruptedException().also { cancelCoroutine(it) }
-                        throw exception
+                        // The coroutine is cancelled before throwing, so it is asked to stop
+                        // before the waiter leaves. Only the first interruption cancels it, a
+                        // repeated one changes nothing while its completion is awaited.
+                        val exception = interruption
+                            ?: InterruptedException().also { cancelCoroutine(it) }
+                        if (!awaitOnInterrupt) throw exception
+                        interruption = exception
                     }
                     // Check if we need to process events from the event loop.
                     val parkNanos = eventLoop?.processNextEvent() ?: Long.MAX_VALUE
                     // Break out of the loop if the coroutine has been completed while processing
                     // events.
                     if (isCompleted) break
-                    // Wait for the state to change.
+                    // Wait for the state to change. An interruption that was already handled does
+                    // not prevent parking, because the check above has cleared the flag.
                     timeSource?.parkNanos(this, parkNanos)
                         ?: LockSupport.parkNanos(this, parkNanos)
                 }
@@ -60,6 +73,13 @@
         }
         // now return result
         val state = state.unboxState()
+        interruption?.let { exception ->
+            // The interrupted flag is already cleared, so the interruption is reported even if the
+            // coroutine has produced a value. Its own failure is kept as a suppressed exception.
+            val failure = (state as? vw)?.cause
+            if (failure != null && failure !== exception) exception.addSuppressed(failure)
+            throw exception
+        }
         (state as? vw)?.let { throw it.cause }
         // A state of type vw throws its cause instead of being returned.
         return state as T
